The text code in the HUD panel repeats itself in several places, which makes it hard to read and easy to break. The wrapping loop has two copies of the "finish this line and start a new one" steps and measures each character twice. The outlined draw has four nearly identical calls, one for each offset. The multi-line draw buries its stop rule in a long loop condition. Please simplify these parts so each rule is written once. Wrapping, measuring and drawing must give exactly the same lines and pixels as they do now.

The panel does three jobs with text: `wrap` breaks a string into lines that fit a pixel width, the single-line `drawText` draws one string with an optional outline, and the multi-line `drawText` wraps a string and draws a window of its lines. All three work, but each is written in a way that repeats itself.

In `wrap`, a line is finished in two places. One is when a '\n' arrives. The other, nested inside the `else if (c != '\r')` branch, is when the next character would push `lineWidth` past `width` while the line already holds something. Both places run the same three statements: add `line.toString()` to `lines`, set the buffer length to zero, and reset `lineWidth`. The overflow branch also calls `font.charWidth(c)` once for the test and again when it adds the width. Because the '\r' skip is folded into the `else if`, a reader has to work out which characters reach which branch.

I want the loop to run in a straight line. First, skip '\r' with an early `continue`. Next, take the character's width once, using zero for '\n' since it is never appended. Then finish the line under one combined condition: the character is '\n', or the line is non-empty and the width would go past the limit. Last, append the character unless it is '\n'. Each case then behaves as before. A '\n' always finishes the current line, even an empty one, so blank lines survive. A '\r' does nothing. Any other character starts a new line only when the current one is non-empty and too wide. `line.length() > 0` is still tested before the width, so a single character wider than `width` still goes on a line by itself and the loop cannot get stuck. The final `if (line.length() > 0)` after the loop stays as it is, so a trailing '\n' still gives no empty last line.

Two examples, assuming every character is 6 pixels wide. "ab\n\ncd" at width 100 gives "ab", "", "cd" today: the first '\n' finishes "ab", the second finishes an empty line, and "cd" is added after the loop. Under the new loop, both '\n' characters meet the combined condition in the same way, so the result is again "ab", "", "cd". "abc" at width 10 gives "a", "b", "c" today, because each append after the first would make 12 > 10. The new loop finishes the line at the same two points and gives the same three lines. With these widths the new code makes one `charWidth` call per appended character, while today each character tested against a non-empty line makes two, which matters only for speed, not output.

In the single-line `drawText`, the outline is four `drawString` calls that differ only in their offsets: (-1, 0), (+1, 0), (0, -1), (0, +1). The final fill call is a fifth copy of the same call with the same `Graphics.TOP | Graphics.LEFT` anchor. I considered unrolling this into a helper that takes a dx and dy and keeping four calls. That still leaves four lines to keep in step. Instead I plan two small offset tables, `OUTLINE_DX` and `OUTLINE_DY`, listed in the current drawing order, plus a loop over them. The anchor constant then needs to live in only one place, so I also want a small package-private `drawTopLeft(text, x, y)` used by both the outline loop and the fill. The order of draws stays left, right, up, down, then the fill in the main colour. Overlapping outline pixels therefore come out the same. The colour is still set once for the outline and once for the fill.

The doc comment on the single-line method still describes what happens: four 1-pixel offsets in the outline colour, and HCENTER and VCENTER applied by hand before a TOP|LEFT draw. I leave it alone and document the offset tables where they are declared, including that their order is the drawing order.

The multi-line `drawText` loop condition is `i < firstLine + Math.max(lineCount, 1) && i < lines.size()`. It mixes the "at least one line" rule with the end-of-text bound, and it recomputes the sum on every pass. I plan to work out a single end index before the loop: the minimum of `firstLine + Math.max(lineCount, 1)` and `lines.size()`. The loop then runs from `firstLine` while `i` is below that end index. This keeps the exact arithmetic, including the case where `firstLine + lineCount` is huge. The sum is evaluated the same way, so any overflow behaves the same. A negative `firstLine` still reaches `lines.elementAt` with a negative index, as it does today. I am not adding a guard for that here, because this is meant as a pure simplification. The doc comment already describes at least one line, lines past the end skipped, and the last argument ignored, and all of that still holds.

I considered also having the multi-line method fetch the font once and pass it down, rather than going through the public single-line `drawText` for each line. That changes how the two overloads relate and does not remove any duplicated logic, so I leave it out. Likewise `measureText` still builds the wrapped lines just to count them. Changing that would mean either a second wrapping loop, which is more duplication, or a counting mode inside `wrap`, which is not the aim here.

Nothing public changes name or signature. `HudPanel(GameCanvas)`, `setGraphics`, `loadText`, `measureText` and both `drawText` overloads keep their shapes, so the canvas that constructs the panel and calls `setGraphics` each frame is unaffected. The new tables are static final arrays on the class. The new helper is package-private, matching how `wrap` is declared.

A test for this should pin `wrap` down with a font of known character widths. It should check that "\r\n" line endings give the same lines as "\n", and that consecutive '\n' characters keep empty lines. It should check that a trailing '\n' adds no empty line, and that a character wider than the width sits alone on its own line rather than producing an empty line before it. For drawing, a recording Graphics should see the four outline draws at (x-1, y), (x+1, y), (x, y-1), (x, y+1) in that order, followed by the fill at (x, y). The multi-line method should draw `max(lineCount, 1)` lines, cut off at the end of the text.

@@ -10,6 +10,10 @@
 	GameCanvas game;
 	/** The Graphics of the frame being painted, stored by setGraphics(). */
 	Graphics graphics;
+	/** The x offsets of the four outline copies drawText draws, in drawing order. */
+	static final int[] OUTLINE_DX = { -1, 1, 0, 0 };
+	/** The y offsets of the four outline copies drawText draws, in drawing order. */
+	static final int[] OUTLINE_DY = { 0, 0, -1, 1 };
 
 	public HudPanel(GameCanvas game) {
 		this.game = game;
@@ -44,18 +48,18 @@
 		int lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\n') {
+			if (c == '\r') {
+				continue;
+			}
+			int charWidth = c == '\n' ? 0 : font.charWidth(c);
+			if (c == '\n' || (line.length() > 0 && lineWidth + charWidth > width)) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
-			} else if (c != '\r') {
-				if (line.length() > 0 && lineWidth + font.charWidth(c) > width) {
-					lines.addElement(line.toString());
-					line.setLength(0);
-					lineWidth = 0;
-				}
+			}
+			if (c != '\n') {
 				line.append(c);
-				lineWidth += font.charWidth(c);
+				lineWidth += charWidth;
 			}
 		}
 		if (line.length() > 0) {
@@ -87,12 +91,18 @@
 		this.graphics.setFont(font);
 		if (outline) {
 			this.graphics.setColor(outlineR, outlineG, outlineB);
-			this.graphics.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-			this.graphics.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-			this.graphics.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-			this.graphics.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < OUTLINE_DX.length; i++) {
+				drawTopLeft(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i]);
+			}
 		}
 		this.graphics.setColor(r, g, b);
+		drawTopLeft(text, x, y);
+	}
+
+	/**
+	 * Draws text with its top left corner at (x, y) in the current font and colour.
+	 */
+	void drawTopLeft(String text, int x, int y) {
 		this.graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -103,7 +113,8 @@
 	 */
 	public void drawText(int x, int y, String text, int lineHeight, int width, int firstLine, int lineCount, int anchor, int r, int g, int b, boolean outline, int outlineR, int outlineG, int outlineB, int flag) {
 		Vector lines = wrap(text, width);
-		for (int i = firstLine; i < firstLine + Math.max(lineCount, 1) && i < lines.size(); i++) {
+		int end = Math.min(firstLine + Math.max(lineCount, 1), lines.size());
+		for (int i = firstLine; i < end; i++) {
 			drawText(x, y + (i - firstLine) * lineHeight, (String) lines.elementAt(i), anchor, r, g, b, outline, outlineR, outlineG, outlineB);
 		}
 	}
